Overlapping invoice loads interfere with each other. If the user refreshes while the first load is still running, both requests stay alive. The first to finish clears the progress and refresh indicators for both, so the screen looks idle while a request is still pending. Whichever response arrives last stays on screen, even if it belongs to the older request, and an error from the older request is still shown.

The most recent load should win. Starting a load should cancel the one in progress, whose result and error must not reach the view, and the indicator should stay on until the newest load ends. A single load should behave as it does today.

Today fetchInvoice builds a new stream on every call and hands it straight to bind. It keeps no reference to the resulting Disposable, so a second call has no way of knowing that an earlier request is still running. onAttached calls fetchInvoice() with the default isRefresh of false, and a refresh calls the same function with true, so two requests overlap whenever the user refreshes on a slow connection. InvoiceFragment creates one InvoicePresenter lazily and passes itself as the view, so both requests write to the same screen.

The overlap causes two separate problems. The first is the indicators: doFinally calls both view.finishRefresh() and view.hideProgress(), whichever of the two the request started. That is harmless for a single request, but with two of them the first to end also switches off the indicator of the other. The second problem is order: nothing ties a response to the call that asked for it, so onInvoiceFetched runs for each response in order of arrival, and a slow old response can overwrite a newer one.

Take a load A from onAttached and then a refresh B while A is pending. Under the present lines the view gets showProgress() and then startRefresh(). If B answers first, its invoice is shown and finishRefresh() and hideProgress() run, although A is still pending. When A answers, its older invoice replaces B's. Under the new lines, the call for B first disposes A, which runs finishRefresh() and hideProgress(). Then startRefresh() runs for B, only B's invoice is shown, and the indicators are cleared once more when B ends.

A failure behaves in a similar way. If A fails after B has delivered its invoice, onInvoicesError currently passes an ApiError to view.showError, unless the account is banned, so the user sees an error about a request that no longer matters. Once A is disposed, its error callback is not invoked. The account-banned check itself stays as it is, and its comment gains a sentence about replaced requests.

I keep the latest request in a field, invoiceRequest, which starts as Disposables.disposed() so that the first call needs no null check. The order inside fetchInvoice matters: the old request has to be disposed before the new one is subscribed. Disposal runs the old doFinally, and that clears both indicators. If the new request had already called startRefresh() or showProgress(), the late cleanup would switch its indicator off again, which is exactly the fault I want to remove. I put that reason in a comment, because the two steps look interchangeable.

SerialDisposable looks like the ready-made tool, but it does not fit here. Its set method disposes the previous value only after the new one exists, and by then the new stream is already subscribed, so the cleanup would come too late. Binding one SerialDisposable for the whole life of the presenter would also be risky, because BasePresenter probably disposes what it is given on detach, and a disposed SerialDisposable rejects every later request. Ignoring a new call while a request is running would be simpler, but a refresh would then be answered with data requested before the user asked for it.

I also considered clearing only the indicator that the request itself started. That would fix the early disappearance but not the stale response, and it could leave a pull gesture spinning if some caller reacts to it with a plain fetchInvoice(). So cleanup still clears both, now in clearIndicators, and the choice between startRefresh() and showProgress() moves to showIndicator. The stream itself moves to requestInvoice, which returns the Disposable, and fetchInvoice is left with the replacement alone. Its signature and default value do not change, and every request still goes through bind, so whatever BasePresenter does with bound requests continues to apply.

Two limits are worth stating. Disposal silences the old request on our side, but whether it also aborts the network call depends on what currentInvoice() returns, which is probably a Retrofit stream that supports cancellation. An error raised inside the source after disposal may go to the global RxJava error handler, so it should be checked how the app handles that. I also assume that fetchInvoice is called on the same thread that uiScheduler uses, which is probably the main thread; otherwise a callback already in progress could overlap with the disposal.

A test should control two responses by hand. It starts a plain load, then a refresh, and checks that the view sees showProgress(), then finishRefresh() and hideProgress(), then startRefresh(), with no further cleanup until the second response arrives. Completing the first response late, once with an invoice and once with an error, must cause no view call at all. A last case with a single load should pin down that one indicator starts and both are cleared after the result has been delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads the current invoice when attached and fills InvoiceView in a fixed order. The order is
  * adapter init, header, description, optional lines, starting balance, optional history, then one
- * payout or wallet action, and adapter finalization last. fetchInvoice binds the request through
- * BasePresenter, observes on uiScheduler, starts either progress or refresh, and clears both when
- * the stream ends.
+ * payout or wallet action, and adapter finalization last. fetchInvoice keeps one request at a
+ * time: it cancels the one still running, then binds the new one through BasePresenter. Each
+ * request observes on uiScheduler, starts either progress or refresh, and clears both when the
+ * stream ends or is cancelled.
  */
 package com.torratec.mvp.invoice
 
@@ -12,6 +13,8 @@
 import com.torratec.model.invoice.Invoice
 import com.torratec.navigation.NavigationController
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import java.math.BigDecimal
 
@@ -21,6 +24,10 @@
     private val uiScheduler: Scheduler,
     private val navigation: NavigationController
 ) : BasePresenter() {
+
+    // The latest invoice request. fetchInvoice disposes it before starting another, so that only
+    // one request at a time can update the view.
+    private var invoiceRequest: Disposable = Disposables.disposed()
 
     override fun onAttached() {
         fetchInvoice()
@@ -56,7 +63,7 @@
 
     /**
      * Account-banned errors are dropped with no view call; every other failure is wrapped in
-     * ApiError and shown.
+     * ApiError and shown. A request replaced by a newer fetch does not report its error here.
      */
     private fun onInvoicesError(throwable: Throwable) {
         if (!ApiError.of(throwable).isAccountBannedError()) {
@@ -64,22 +71,38 @@
         }
     }
 
+    /**
+     * Loads the current invoice and replaces any request that is still running. The last call
+     * wins: neither the result nor the error of a replaced request reaches the view.
+     */
     fun fetchInvoice(isRefresh: Boolean = false) {
+        // Dispose before subscribing again: disposal runs the old request's doFinally, which
+        // clears both indicators and would otherwise hide the one the new request has started.
+        invoiceRequest.dispose()
+        val request = requestInvoice(isRefresh)
+        invoiceRequest = request
+        bind(request)
+    }
+
+    private fun requestInvoice(isRefresh: Boolean): Disposable {
         // Precondition: the injected interactor must be an InvoiceInteractorImpl, because the
         // interface has no fetch method; any other implementation makes this cast throw.
-        bind((interactor as InvoiceInteractorImpl).currentInvoice()
+        return (interactor as InvoiceInteractorImpl).currentInvoice()
             .observeOn(uiScheduler)
-            .doOnSubscribe {
-                // isRefresh picks one indicator: true calls startRefresh, while false calls
-                // showProgress.
-                if (isRefresh) view.startRefresh() else view.showProgress()
-            }
-            .doFinally {
-                view.finishRefresh()
-                view.hideProgress()
-            }
+            .doOnSubscribe { showIndicator(isRefresh) }
+            .doFinally { clearIndicators() }
             .subscribeBy(this::onInvoicesError, this::onInvoiceFetched)
-        )
+    }
+
+    // isRefresh picks one indicator: true calls startRefresh, while false calls showProgress.
+    private fun showIndicator(isRefresh: Boolean) {
+        if (isRefresh) view.startRefresh() else view.showProgress()
+    }
+
+    // Clears both indicators, whichever of them the request started.
+    private fun clearIndicators() {
+        view.finishRefresh()
+        view.hideProgress()
     }
 
     private fun launchWalletRequest() {
